Every change to the breadcrumb row throws away and recreates every crumb and separator view. Adding a crumb rebuilds the whole row, and so does tapping an earlier crumb or removing the last one. Deep department paths in the address book therefore redo work that grows with the path on every step, even though only the tail of the row ever changes. The row should keep its existing crumb views and touch only what changes at the end. Colours, click behaviour, callbacks and scroll notifications must stay exactly as they are.

The row is a LinearLayout inside the HorizontalScrollView. Right now every mutation goes through refreshViews. That method calls removeAllViews on mLayoutItems and then walks mItems from the start. For each item it creates a ">" separator TextView (except before the first item) and a crumb TextView. It pads the crumb, colours it COLOR_LAST or COLOR_LINK depending on whether it is last, and gives every non-last crumb a click listener that captures its position. setItems, addItem and removeItemsAfter all end in that full rebuild. removeLastItem ends there too, through removeItemsAfter.

The list itself only ever changes at its tail. addItem appends one element. removeItemsAfter pops elements off the end until the size is position + 1. Only setItems replaces the whole list. So the rebuild does far more than the change needs. Going from [A, B] to [A, B, C] creates five new TextViews (A, >, B, >, C) when only two are new. The only other change is that B switches from the last-crumb colour to a clickable link. Each rebuild also recomputes the dip-to-pixel padding through SystemUtils.dipToPixel. In the address book, each step into a department calls addItem and each step back calls removeLastItem, so a deep path pays for the whole path on every step.

The fix is to keep the child views in step with the list incrementally. The layout has a fixed shape: crumb i sits at child index 2 * i, and for i > 0 the separator in front of it sits at 2 * i - 1. With that rule I can find any crumb view from its position without extra bookkeeping. A tail append or a tail removal only touches the last two children per crumb and the crumb in front of them.

I split the current refreshViews into small pieces. rebuildViews clears the layout and appends every crumb in order. setItems still uses it, because there the whole list is new. appendCrumbView(position) adds the separator when position > 0 and adds the crumb TextView with its text and padding. It then calls updateCrumbView for the new crumb and, if there is one, for the crumb before it. That second call is what turns the former last crumb into a link. removeCrumbView(position) removes the crumb at 2 * position and then, when position > 0, the separator at 2 * position - 1. Removing the crumb first keeps the separator index valid, because the separator sits below it. updateCrumbView(position) holds everything that depends on being last: the text colour, and either a click listener or no listener with clickable turned off.

The clickable flag needs care. In the present code a last crumb is a fresh TextView that never got a listener, so it is not clickable. Under the new scheme one view can move from link back to last: tapping A in [A, B, C] makes A the last crumb again. View.setOnClickListener(null) clears the listener but leaves the view clickable, so I also call setClickable(false). Without that, the former link would still react to touches with pressed state, and the old visual behaviour would not hold. Going the other way, setOnClickListener makes the view clickable again by itself.

The listener body stays the same. It calls removeItemsAfter(position) and then hands mItems.get(position) and position to mCallback. Capturing position in the closure is still safe. Crumbs are only ever removed from the tail, so a crumb view that still exists always keeps its position. A removed crumb view is detached and cannot be tapped. updateCrumbView installs a fresh listener whenever it runs on a non-last crumb, which is cheap and avoids any state on the view.

In removeItemsAfter the loop keeps its condition, mItems.size() > position + 1. Inside it, I remove the views of the last crumb and then the list element. After the loop, if the list is not empty, I refresh the new last crumb so it loses its link colour and click handling. When nothing was removed this call merely reapplies the last-crumb state, which is harmless. The doScrollActionBack notification stays where it is and still fires unconditionally, as today. addItem keeps its post of fullScroll(FOCUS_RIGHT) and doScrollAction. Only the refresh call in front of it changes.

I considered simply caching views in a parallel list and diffing against mItems inside refreshViews. That would keep one entry point, but it would still walk the whole list on each change and need a diff step to work out what changed. The callers of this class already tell it exactly what changed: append, truncate, or replace. Using that information directly is simpler and does not need any comparison of BreadcrumbItem values, which would rest on how that model class defines equality.

The padding moves into a field, mPadding. It is computed once in init from the same SystemUtils.dipToPixel(getContext(), 6) call, because it no longer belongs to a single rebuild pass. The separator keeps its ">" text and COLOR_LAST colour and still gets no padding, exactly as now.

One behavioural point has to stay in mind. The row now mirrors the list only through this view's own methods. If someone takes getItems() and mutates the returned list directly, the views drift out of step until the next setItems. Today that would also go stale until the next refresh, so this is not new, but it becomes easier to trip over. The address book activity only reads getItems().size() and get(...), which is fine. I document on getItems that the list is for reading. The caller also passes a fresh ArrayList to setItems, so the stored list is not shared with anything else.

Edge cases. removeLastItem on a single crumb calls removeItemsAfter(-1). The loop then runs with last = 0, removes child 0, skips the separator since position is 0, and empties the list. The guard skips the refresh of a last crumb. The result is an empty row, the same as the present rebuild of an empty list gives. On an empty list removeLastItem still does nothing because of its own size check. setItems with an empty list clears the layout and appends nothing. addItem on an empty row appends a crumb with no separator and with no previous crumb to update.

Tapping A in [A, B, C] under the new code calls removeItemsAfter(0). The first pass removes children 4 and 3 (C and its separator), the second removes children 2 and 1 (B and its separator). Then updateCrumbView(0) gives A the COLOR_LAST colour, no listener and no clickability. The callback then receives A at position 0, just as now. Under the present code the same tap ends with a single fresh TextView for A in the last-crumb colour, so the visible result matches.

A test should pin down a few things. After a series of addItem calls, the child count of the inner layout is 2 * n - 1. Only the last crumb is unclickable and in COLOR_LAST, and every earlier crumb is in COLOR_LINK. After tapping an earlier crumb, the crumb views that remain are the same instances as before, the tapped crumb is no longer clickable, and the callback gets that crumb and its position. After removeLastItem on one crumb, the layout is empty. setItems followed by addItem should give the same layout as building the list up one addItem at a time.

@@ -17,6 +17,9 @@
 /**
  * A horizontal, scrolling row of crumbs "A > B > C". Tapping a crumb before the last removes the
  * crumbs after it and tells the callback. The row scrolls to its end when a crumb is added.
+ * <p>
+ * Crumb views are kept in step with the list: adding or removing crumbs only touches the views at
+ * the end of the row, the row is rebuilt only when a whole new list is set.
  */
 public class BreadcrumbsView extends HorizontalScrollView {
 
@@ -33,6 +36,7 @@
 	private static final int COLOR_LINK = 0xff3a8ee6;
 
 	private LinearLayout mLayoutItems;
+	private int mPadding;
 	private List<BreadcrumbItem> mItems = new ArrayList<BreadcrumbItem>();
 	private DefaultBreadcrumbsCallback mCallback;
 	private ScrollAction mScrollAction;
@@ -49,6 +53,7 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+		mPadding = SystemUtils.dipToPixel(getContext(), 6);
 		mLayoutItems = new LinearLayout(getContext());
 		mLayoutItems.setOrientation(LinearLayout.HORIZONTAL);
 		mLayoutItems.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,18 +68,22 @@
 		mScrollAction = action;
 	}
 
+	/**
+	 * The crumbs shown. Read it only: the row mirrors this list through the methods of this view,
+	 * so changing the list directly leaves the row out of step until the next {@link #setItems}.
+	 */
 	public List<BreadcrumbItem> getItems() {
 		return mItems;
 	}
 
 	public void setItems(List<BreadcrumbItem> items) {
 		mItems = items;
-		refreshViews();
+		rebuildViews();
 	}
 
 	public void addItem(BreadcrumbItem item) {
 		mItems.add(item);
-		refreshViews();
+		appendCrumbView(mItems.size() - 1);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,43 +103,76 @@
 
 	private void removeItemsAfter(int position) {
 		while (mItems.size() > position + 1) {
-			mItems.remove(mItems.size() - 1);
+			int last = mItems.size() - 1;
+			removeCrumbView(last);
+			mItems.remove(last);
 		}
-		refreshViews();
+		if (mItems.size() > 0) {
+			updateCrumbView(mItems.size() - 1);
+		}
 		if (mScrollAction != null) {
 			mScrollAction.doScrollActionBack();
 		}
 	}
 
-	private void refreshViews() {
+	private void rebuildViews() {
 		mLayoutItems.removeAllViews();
+		for (int i = 0; i < mItems.size(); i++) {
+			appendCrumbView(i);
+		}
+	}
+
+	/**
+	 * Child index of the crumb at the given position; the separator before it, if any, sits one
+	 * index lower.
+	 */
+	private int getCrumbIndex(int position) {
+		return position * 2;
+	}
+
+	private void appendCrumbView(int position) {
 		Context context = getContext();
-		int nPadding = SystemUtils.dipToPixel(context, 6);
-		for (int i = 0; i < mItems.size(); i++) {
-			if (i > 0) {
-				TextView arrow = new TextView(context);
-				arrow.setText(">");
-				arrow.setTextColor(COLOR_LAST);
-				mLayoutItems.addView(arrow);
-			}
-			final int position = i;
-			boolean bLast = i == mItems.size() - 1;
-			TextView tv = new TextView(context);
-			tv.setText(mItems.get(i).getSelectedItem());
-			tv.setPadding(nPadding, nPadding, nPadding, nPadding);
-			tv.setTextColor(bLast ? COLOR_LAST : COLOR_LINK);
-			if (!bLast) {
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeItemsAfter(position);
-						if (mCallback != null) {
-							mCallback.onNavigateBack(mItems.get(position), position);
-						}
+		if (position > 0) {
+			TextView arrow = new TextView(context);
+			arrow.setText(">");
+			arrow.setTextColor(COLOR_LAST);
+			mLayoutItems.addView(arrow);
+		}
+		TextView tv = new TextView(context);
+		tv.setText(mItems.get(position).getSelectedItem());
+		tv.setPadding(mPadding, mPadding, mPadding, mPadding);
+		mLayoutItems.addView(tv);
+		updateCrumbView(position);
+		if (position > 0) {
+			updateCrumbView(position - 1);
+		}
+	}
+
+	private void removeCrumbView(int position) {
+		int index = getCrumbIndex(position);
+		mLayoutItems.removeViewAt(index);
+		if (position > 0) {
+			mLayoutItems.removeViewAt(index - 1);
+		}
+	}
+
+	private void updateCrumbView(final int position) {
+		TextView tv = (TextView) mLayoutItems.getChildAt(getCrumbIndex(position));
+		boolean bLast = position == mItems.size() - 1;
+		tv.setTextColor(bLast ? COLOR_LAST : COLOR_LINK);
+		if (bLast) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		} else {
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItemsAfter(position);
+					if (mCallback != null) {
+						mCallback.onNavigateBack(mItems.get(position), position);
 					}
-				});
-			}
-			mLayoutItems.addView(tv);
+				}
+			});
 		}
 	}
 }
